Every screen built on the base activity registers a global layout listener that only exists to run the first-init hook once. After the hook has run, the listener stays attached for the life of the screen and is still called on every layout pass. This matters most on busy screens such as the editor, where dragging stickers, playback and button image changes keep triggering layouts. Once the hook has fired, later layout passes should no longer reach it. Closing a screen before it ever lays out should also leave nothing behind. The hook must still run exactly once.

Today onCreate adds an anonymous OnGlobalLayoutListener to the view tree observer of android.R.id.content and never removes it. The comment above it says as much: the firstInit flag is the only thing that limits the hook to one call. After the first pass where the content has a width and height above zero, the flag is false and onFirstInit has run. The observer still calls onGlobalLayout on every later layout. Each call checks the flag and returns. That is little work per pass, but it happens on every layout for as long as the screen lives. The editor screen probably lays out very often, since it moves stickers around and swaps the play button image while a song plays. So this is a per-layout cost, and it buys nothing once the hook has fired.

The fix is to detach the listener as soon as it has done its job. I keep a reference to it in a private field, firstLayoutListener. In the branch that runs the hook, I clear firstInit, detach the listener, and then call onFirstInit. The flag stays. A layout started from inside onFirstInit can be dispatched in the same round, and removing a listener while the observer is dispatching is safe, so the flag is still what stops a second call in that window. The field comment on firstInit gets a note to say this, and the comment in onCreate no longer claims the listener is never removed.

Removal goes through a small helper, removeFirstLayoutListener. It fetches the observer again from the view instead of holding the one taken in onCreate. A ViewTreeObserver taken before the view is attached can be merged into the window's observer and then reports isAlive() as false, and removing from a dead observer throws. So the helper asks the view for its current observer and only removes when that observer is alive. removeOnGlobalLayoutListener exists only from JELLY_BEAN, and the app's minimum level probably sits lower because AndroidX still allows 14. On older levels the helper falls back to the deprecated removeGlobalOnLayoutListener, behind a Build.VERSION check. That needs an import of android.os.Build. Afterwards the field is set to null, so a second call does nothing.

I also considered calling removeOnGlobalLayoutListener(this) inline inside the anonymous class. That would handle the hot path, but it gives no handle for the other case: a screen that is finished before it ever gets a pass with real size. There the listener would sit on the content view until the window goes away. With the field and the helper, an onDestroy override can detach it too. It calls the helper before super.onDestroy(), and only when findViewById still returns a content view. Subclasses that override onDestroy and call super keep working unchanged.

Take the editor screen as an example. Say its first pass reports zero width. Both today and after the change that pass is skipped and the listener stays. The next pass has real size: firstInit becomes false, the listener is detached, and onFirstInit runs once, as before. On the third and every later pass, the current code calls onGlobalLayout, reads firstInit as false and returns. With the change, the observer no longer holds the listener, so nothing from the base class runs at all. Now take a screen finished before any sized pass. Today its listener stays registered until teardown. With the change, onDestroy finds firstLayoutListener still set and detaches it.

Nothing callers see changes. onFirstInit is still called exactly once, after the first layout with non-zero size, and it still comes after firstInit is cleared. Subclasses that override it and call super.onFirstInit() behave the same. checkPermision, onRequestPermissionsResult and onActivityResult are untouched.

One ordering detail: the listener is detached before onFirstInit runs, not after. If the hook throws, the listener is already gone. Today the flag would also stop a retry, so this matches the current behaviour.

A test should pin down a few things. The hook runs once across several layout passes, including passes triggered from inside onFirstInit. After the first sized pass the listener is no longer registered on the content view's observer. Passes with zero size before that do not detach it. Finishing the activity before any sized pass does not throw and leaves no listener behind.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -33,9 +34,14 @@
 
     /**
      * Set to false before onFirstInit runs, so layout passes started from inside the hook cannot
-     * call it again.
+     * call it again, even in the same dispatch round that detaches the listener below.
      */
     private boolean firstInit = true;
+    /**
+     * Waits for the first layout with real size. Detached as soon as the hook has run, or when the
+     * activity is destroyed first, so later layout passes no longer reach it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener firstLayoutListener;
     /**
      * These three fields hold the one pending request; a second checkPermision before the answer
      * replaces them, so only the latest listener is called.
@@ -54,18 +60,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final View content = findViewById(android.R.id.content);
-        // The listener is never removed and fires on every layout pass, so the firstInit flag is
-        // the only thing that limits the hook to one call. Passes where the content still has zero
-        // width or height are skipped.
-        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener fires on every layout pass until it is detached. Passes where the content
+        // still has zero width or height are skipped; the first pass with real size detaches it
+        // and runs the hook, so screens that lay out often stop paying for it afterwards.
+        firstLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (firstInit && content.getWidth() > 0 && content.getHeight() > 0) {
                     firstInit = false;
+                    removeFirstLayoutListener(content);
                     onFirstInit();
                 }
             }
-        });
+        };
+        content.getViewTreeObserver().addOnGlobalLayoutListener(firstLayoutListener);
+    }
+
+    /**
+     * Detaches the first-layout listener from the view's current observer. The observer is fetched
+     * again here because the one taken in onCreate may have been merged into another and be dead.
+     */
+    private void removeFirstLayoutListener(View content) {
+        if (firstLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = content.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(firstLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(firstLayoutListener);
+            }
+        }
+        firstLayoutListener = null;
     }
 
     // Called once, after the first layout of the screen
@@ -135,4 +162,14 @@
             MusicController.getInstance().playSong();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed before its first sized layout still holds the listener
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            removeFirstLayoutListener(content);
+        }
+        super.onDestroy();
+    }
 }
